The anti-addiction settings are fetched from the server once and handled in a fragile way. If the request fails or the body is empty, the built-in defaults stay for the whole session and nothing asks again. If the answer has state 1 but lacks data or antiAddictParam, parsing throws on the main thread. Any key missing from antiAddictParam is set to 0 or an empty string. A missing touristPlaySeconds therefore logs tourists out at once. Loading should survive transient failures. Partial answers should not wipe out good values. An outdated answer should never overwrite a newer one.

Today initSDK starts a fresh SDKinitTask on every call. The task's doInBackground returns the raw body from sdkInit, and onPostExecute hands it to parseConfig on the main thread. parseConfig returns void and does nothing for an empty body. An empty body is also what a failed request most likely produces. For a non-empty body it builds a JSONObject, and only when state is 1 does it read data and then antiAddictParam. Every setting is then assigned straight from optInt, optLong or optString.

That gives three weaknesses, all in the one job of loading settings.

First, a failed or empty answer leaves the defaults in place with no second attempt. The defaults then govern every later call to handleTimeLimmitEevent. The only other refetch is the one handleJuvenilesPlay triggers after a cutoff logout.

Second, dataJson.optJSONObject and antiAddictParamJson.optInt are called without checking either object. A state-1 answer without data therefore throws a NullPointerException. The surrounding catch only covers JSONException, so this escapes onPostExecute on the main thread.

Third, the optX calls without a fallback turn a missing key into 0 or "". Take the answer {"state":1,"data":{"antiAddictParam":{"playSecondsLimitFlag":1,"juvenilesPlaySeconds":5400}}}. Under the present lines touristPlaySeconds becomes 0. handleTouristLimit compares totalDuration>=0 or curDayDuration>=0, so a tourist is logged out on the very first check. reportOnlineSeconds also becomes 0, and DurationStatistics only schedules reports when that value is above 0, so reporting probably stops. realNamePageUrl becomes "", which RealNameActivity loads as its page.

My approach is to make the parser report an outcome rather than return nothing. There are three outcomes. The answer was applied. The server answered deliberately with a state other than 1, which is rejected. Or the body was unusable: empty, not JSON, or missing data or antiAddictParam. Only the unusable case is worth repeating. A non-1 state is a real server answer, such as a bad sign, and repeating the same signed request would just hit the same answer. I keep these outcomes as private int constants. That matches the file's habit of int flags and avoids a new type for three values.

For the missing keys, I route each assignment through small readers that take the current static value as the fallback. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so it covers both. Strings need this check explicitly, because optString turns a JSON null into the text "null" rather than using the fallback. For numbers, optInt and optLong with a fallback also keep the current value when the entry is not numeric. A value the server sends explicitly, including 0, is still applied as before. Only absence now means "keep". With the example answer above, the new lines give touristPlaySeconds 3600, reportOnlineSeconds 120 and realNamePageUrl "" (its default), or whatever a previous successful load stored. playSecondsLimitFlag becomes 1 and juvenilesPlaySeconds 5400 as sent. I have to be careful about juvenilesLimitLoginTime. Kept at its default of -1, it still lets any positive currentTime pass the cutoff, just as 0 did. So for a first load nothing improves there. Only a cutoff from an earlier successful load now survives a later partial answer.

For retries I use a Handler on the main looper and one reusable Runnable that starts a new request. After an unusable answer, handleInitResult schedules that Runnable with a delay of INIT_RETRY_DELAY_MS times the attempt number, so 5000, 10000 and 15000 ms. After MAX_INIT_RETRY attempts it logs and gives up, keeping the current values. I prefer a delayed post over looping inside doInBackground. A loop would hold an AsyncTask thread through the waits and would hide each attempt from the bookkeeping in onPostExecute. Binding the Handler to the main looper means the retry and its execute always happen on the main thread. That holds even when initSDK itself is reached from the reporting path in handleJuvenilesPlay, which probably runs on a timer thread.

Because initSDK can now overlap with retries, and because it is already called from two places, I number each request. startInitRequest increments requestSeq under the instance lock and passes the number into SDKinitTask, which now carries it in a field and constructor. handleInitResult drops any answer whose number is not the latest. Without this, a slow first request could finish after the post-cutoff refetch and overwrite its fresher juvenilesLimitLoginTime. initSDK also resets the retry counter and removes a pending retry, so an explicit call always starts a clean sequence. I re-check the number before scheduling a retry, which narrows the window in which a concurrent initSDK could be followed by a stale retry.

Callers keep the same surface. initSDK and isForceRealName keep their signatures, and the public static fields keep their names, types and defaults. Tests that assign those fields directly are unaffected. The one behaviour callers may notice is the intended one: a partial state-1 answer no longer zeroes the omitted settings. The AppStart wait on realNamePageUrl still becomes true as soon as a complete answer is applied.

Some existing comments become false and need mending. The realNamePageFlag comment should say that each key is replaced only when the answer carries a value. The parseConfig doc describes the old zeroing. The inner class doc names parseConfig as the callback target. The cutoff comment in handleJuvenilesPlay should mention that the refetch supersedes any pending retry. The old comment next to the URL log line disappears with the restructuring. The log line itself now runs only after an applied answer, so it always shows the URL actually in use.

Edge cases. A body like "[]" or plain text throws JSONException and counts as unusable. {"state":0} is rejected and not retried. {"state":1} without data is unusable and retried, instead of crashing. If every attempt fails, the defaults behave exactly as today. An answer arriving after initSDK has been called again is ignored even if it is valid. The next answer from the newer request will apply.

A test should pin down several things. A state-1 answer that omits touristPlaySeconds leaves its previous value, for example 240 set by a test, rather than 0. A JSON null for realNamePageUrl keeps the previous URL instead of storing "null". A state-1 answer without data no longer throws. An empty body schedules a retry while a non-1 state does not. Of two overlapping requests, only the newer answer is applied.

@@ -11,6 +11,8 @@
 package com.ly.sdk.rating;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ly.sdk.LYSDK;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Only compared with REALNAME_FORCE, in isForceRealName; parseConfig replaces this and the
-	 * settings below when the server answers with state 1.
+	 * settings below when the server answers with state 1, each one only if the answer carries a
+	 * value for its key.
 	 */
 	public static int  realNamePageFlag=0;//sdk实名页面开关    0: 关  1: 强制    
 	public static int  playSecondsLimitFlag=0;//时长限制开关	0: 关  	1: 开。 开启游客游戏累计游戏时长限制，未成年人游戏时长限制
@@ -71,6 +74,30 @@
 
 	private static LYRatingSystemConfig instance;
 
+	/**
+	 * Outcome of reading one /sdk/init answer: applied, answered by the server with a state other
+	 * than 1, or unusable (empty, not JSON, or without data or antiAddictParam).
+	 */
+	private static final int PARSE_APPLIED=0;
+	private static final int PARSE_REJECTED=1;
+	private static final int PARSE_FAILED=2;
+
+	private static final int MAX_INIT_RETRY=3;//请求失败后最多重试次数
+	private static final long INIT_RETRY_DELAY_MS=5000;//首次重试延迟 毫秒，之后按次数递增
+
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest request; an answer carrying another number is outdated and ignored.
+	 */
+	private int requestSeq=0;
+	private int retryCount=0;
+	private final Runnable retryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			startInitRequest();
+		}
+	};
+
 	private LYRatingSystemConfig (){
 	}
 
@@ -88,11 +115,57 @@
 	
 	
 	/**
-	 * Each call starts a new request; the settings keep their previous values until the response
-	 * arrives and is parsed on the main thread.
+	 * Each call starts a new request and supersedes any earlier one still in flight or waiting to
+	 * be retried; the settings keep their previous values until the response arrives and is parsed
+	 * on the main thread. An unusable response is retried up to MAX_INIT_RETRY times with a
+	 * growing delay.
 	 */
 	public void initSDK(){
-		new SDKinitTask().execute();
+		mainHandler.removeCallbacks(retryRunnable);
+		synchronized (this) {
+			retryCount=0;
+		}
+		startInitRequest();
+	}
+
+	private void startInitRequest(){
+		int seq;
+		synchronized (this) {
+			seq=++requestSeq;
+		}
+		Log.i("LYSDK","sdkInit request seq = "+seq);
+		new SDKinitTask(seq).execute();
+	}
+
+	/**
+	 * Runs on the main thread with the answer of request seq; outdated answers are dropped, and
+	 * only an unusable answer leads to another attempt.
+	 */
+	private void handleInitResult(int seq,String content){
+		synchronized (this) {
+			if(seq!=requestSeq){
+				Log.i("LYSDK","sdkInit result ignored, seq = "+seq+" latest = "+requestSeq);
+				return;
+			}
+		}
+		int result=parseConfig(content);
+		if(result!=PARSE_FAILED){
+			return;
+		}
+		long delay;
+		synchronized (this) {
+			if(seq!=requestSeq){
+				return;
+			}
+			if(retryCount>=MAX_INIT_RETRY){
+				Log.i("LYSDK","sdkInit failed, give up after "+retryCount+" retries, keep current settings");
+				return;
+			}
+			retryCount++;
+			delay=INIT_RETRY_DELAY_MS*retryCount;
+		}
+		Log.i("LYSDK","sdkInit failed, retry in "+delay+" ms");
+		mainHandler.postDelayed(retryRunnable, delay);
 	}
 	
 	
@@ -121,52 +194,95 @@
 	}
 	
 	/**
-	 * Only a response with state 1 changes anything. An empty or unparsable body keeps the current
-	 * values. Inside antiAddictParam, a missing key becomes 0 or an empty string, replacing the
-	 * default rather than keeping it.
-	 */
-	private void parseConfig(String content){
+	 * Only a response with state 1 changes anything. An empty or unparsable body, or one without
+	 * data or antiAddictParam, keeps the current values and gives PARSE_FAILED so the request can
+	 * be retried; any other state keeps them too and gives PARSE_REJECTED. Inside antiAddictParam,
+	 * a key that is missing or null keeps its current value.
+	 */
+	private int parseConfig(String content){
 		   Log.i("LYSDK","parseConfig = "+content);
-		   if(!TextUtils.isEmpty(content))
+		   if(TextUtils.isEmpty(content))
 			{
-			  JSONObject json;
-			try {
-				json = new JSONObject(content);
+			   Log.i("LYSDK","parseConfig empty content, keep current settings");
+			   return PARSE_FAILED;
+			}
+		   JSONObject antiAddictParamJson;
+		   try {
+				JSONObject json = new JSONObject(content);
 				int  state=json.optInt("state");
-				if(1==state){
-					JSONObject dataJson =json.optJSONObject("data");
-					JSONObject antiAddictParamJson =dataJson.optJSONObject("antiAddictParam");
-					
-					   LYRatingSystemConfig.realNamePageFlag=antiAddictParamJson.optInt("realNamePageFlag");
-					   LYRatingSystemConfig.playSecondsLimitFlag=antiAddictParamJson.optInt("playSecondsLimitFlag");
-					   LYRatingSystemConfig.chargeLimitFlag=antiAddictParamJson.optInt("chargeLimitFlag");
-					   LYRatingSystemConfig.touristLimitResetFlag=antiAddictParamJson.optInt("touristLimitResetFlag");
-					   LYRatingSystemConfig.touristPlaySeconds=antiAddictParamJson.optInt("touristPlaySeconds");
-					   LYRatingSystemConfig.juvenilesPlaySeconds=antiAddictParamJson.optInt("juvenilesPlaySeconds");
-					   LYRatingSystemConfig.juvenilesLimitLoginTime=antiAddictParamJson.optLong("juvenilesLimitLoginTime");
-					   LYRatingSystemConfig.reportOnlineSeconds=antiAddictParamJson.optInt("reportOnlineSeconds");
-					   LYRatingSystemConfig.realNamePageUrl=antiAddictParamJson.optString("realNamePageUrl");
-					   LYRatingSystemConfig.antiAddtictTipsPageUrl=antiAddictParamJson.optString("antiAddtictTipsPageUrl");
-					   LYRatingSystemConfig.preShowRealNameTipSeconds=antiAddictParamJson.optInt("preShowRealNameTipSeconds");
-					   
-					   
+				if(1!=state){
+					Log.i("LYSDK","parseConfig state = "+state+", keep current settings");
+					return PARSE_REJECTED;
 				}
-				
+				JSONObject dataJson =json.optJSONObject("data");
+				antiAddictParamJson =dataJson==null?null:dataJson.optJSONObject("antiAddictParam");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			  // Logged whether or not parsing succeeded, so it may show the old or default URL.
-			  Log.i("LYSDK","parseConfig=======realNamePageUrl=========="+LYRatingSystemConfig.realNamePageUrl);
-			  
-			}
-		
+				return PARSE_FAILED;
+			}
+		   if(antiAddictParamJson==null)
+			{
+			   Log.i("LYSDK","parseConfig no antiAddictParam, keep current settings");
+			   return PARSE_FAILED;
+			}
+
+		   LYRatingSystemConfig.realNamePageFlag=readInt(antiAddictParamJson,"realNamePageFlag",LYRatingSystemConfig.realNamePageFlag);
+		   LYRatingSystemConfig.playSecondsLimitFlag=readInt(antiAddictParamJson,"playSecondsLimitFlag",LYRatingSystemConfig.playSecondsLimitFlag);
+		   LYRatingSystemConfig.chargeLimitFlag=readInt(antiAddictParamJson,"chargeLimitFlag",LYRatingSystemConfig.chargeLimitFlag);
+		   LYRatingSystemConfig.touristLimitResetFlag=readInt(antiAddictParamJson,"touristLimitResetFlag",LYRatingSystemConfig.touristLimitResetFlag);
+		   LYRatingSystemConfig.touristPlaySeconds=readInt(antiAddictParamJson,"touristPlaySeconds",LYRatingSystemConfig.touristPlaySeconds);
+		   LYRatingSystemConfig.juvenilesPlaySeconds=readInt(antiAddictParamJson,"juvenilesPlaySeconds",LYRatingSystemConfig.juvenilesPlaySeconds);
+		   LYRatingSystemConfig.juvenilesLimitLoginTime=readLong(antiAddictParamJson,"juvenilesLimitLoginTime",LYRatingSystemConfig.juvenilesLimitLoginTime);
+		   LYRatingSystemConfig.reportOnlineSeconds=readInt(antiAddictParamJson,"reportOnlineSeconds",LYRatingSystemConfig.reportOnlineSeconds);
+		   LYRatingSystemConfig.realNamePageUrl=readString(antiAddictParamJson,"realNamePageUrl",LYRatingSystemConfig.realNamePageUrl);
+		   LYRatingSystemConfig.antiAddtictTipsPageUrl=readString(antiAddictParamJson,"antiAddtictTipsPageUrl",LYRatingSystemConfig.antiAddtictTipsPageUrl);
+		   LYRatingSystemConfig.preShowRealNameTipSeconds=readInt(antiAddictParamJson,"preShowRealNameTipSeconds",LYRatingSystemConfig.preShowRealNameTipSeconds);
+
+		   Log.i("LYSDK","parseConfig=======realNamePageUrl=========="+LYRatingSystemConfig.realNamePageUrl);
+		   return PARSE_APPLIED;
+	}
+
+	/**
+	 * A missing or null key, or a value that is not a number, keeps the current value.
+	 */
+	private static int readInt(JSONObject json,String key,int current){
+		if(json.isNull(key)){
+			Log.i("LYSDK","parseConfig "+key+" missing, keep "+current);
+			return current;
+		}
+		return json.optInt(key,current);
+	}
+
+	private static long readLong(JSONObject json,String key,long current){
+		if(json.isNull(key)){
+			Log.i("LYSDK","parseConfig "+key+" missing, keep "+current);
+			return current;
+		}
+		return json.optLong(key,current);
+	}
+
+	/**
+	 * Checked with isNull first, because optString turns a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json,String key,String current){
+		if(json.isNull(key)){
+			Log.i("LYSDK","parseConfig "+key+" missing, keep "+current);
+			return current;
+		}
+		return json.optString(key,current);
 	}
 
 	/**
 	 * Inner class, so its callbacks can reach the enclosing instance's private sdkInit and
-	 * parseConfig.
+	 * handleInitResult; seq is the request number the answer is checked against.
 	 */
 	class SDKinitTask extends AsyncTask<Object, Void, String> {
+
+		private final int seq;
+
+		SDKinitTask(int seq) {
+			this.seq=seq;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -179,7 +295,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			parseConfig(result);
+			handleInitResult(seq, result);
 		}
 	}
 	
@@ -260,8 +376,9 @@
 		else if(currentTime>LYRatingSystemConfig.juvenilesLimitLoginTime){
 			Log.d("LYSDK","未成年限制 curDayEndGameTime = "+LYRatingSystemConfig.juvenilesLimitLoginTime+"  logout by currentTime = "+currentTime);
 			callLogout(curDayDuration, totalDuration, currentTime,WarnDialog.EXIT_GAME_NOAGE_TIME_LIMIT);	
-			// After a cutoff logout the settings are fetched again, so later checks use a
-			// refreshed juvenilesLimitLoginTime.
+			// After a cutoff logout the settings are fetched again, superseding any pending
+			// retry, so later checks use a refreshed juvenilesLimitLoginTime once it arrives;
+			// an answer without that key keeps the previous cutoff.
 			LYRatingSystemConfig.getInstatnce().initSDK();
 		}
 
